Several message contents can be decoded from event params but not turned back into them: shared links, red envelopes, plain transfers, tribe, community and friend notices, contacts and calls. Code that wants to resend one, or store a changed state such as a handled join request, has to rebuild the keys by hand. Each of these should offer `toHxMap()`, as other contents do, yielding params its own `of` decodes to the same content. Long values must survive too: whole numbers above 2^53, such as large post ids, currently come back rounded.

The header comment promises that each custom kind pairs a reader, `of(map)`, with a writer, `from(...)` or `toHxMap()`, over the same keys. That promise does not hold for a good part of the hierarchy. `ExternalLinksContent`, `TransactionContent`, `FriendVerifyNotifyContent` and `ContactContent` each have a body that contains nothing but a companion with `of`. The red envelope, tribe, community and call contents have no writer beside their members either.

The cost falls on whoever needs the params again. To resend a shared link, a caller has to know that the keys are `title`, `shareContent`, `url` and `icon`. For a friend notice the keys mix plain names with `to_uid` and `to_nick`. A misspelled key raises no error, because `str` yields an empty string for a key it does not find, so the other side simply shows a blank field. The right place for the key list is next to the reader that depends on it.

Two of these kinds also carry state. `NotifyTribeContent.handle` is a `var` whose comment gives 0 for not handled, 1 for agreed and 2 for refused, and `RedEnvelopeContent.receive` is 1 once the current user has opened the envelope. Such a value only lasts beyond the object if it can be put back into params. With a writer that reads the current field, setting `handle = 1` and calling `toHxMap()` gives a map whose `handle` is "1".

The second part of the need sits in the `long` reader. It parses every value through `toDoubleOrNull()` and then calls `toLong()`. A Double represents every whole number only up to 2^53, so larger ones can be rounded. For a `postId` of 9007199254740993, which is 2^53 + 1, the text written by a `toHxMap()` would be exact, but the present reader returns 9007199254740992. The community content's `did` is that same number as text, so the notice would then point at a neighbouring post.

I therefore let `long` try `toLongOrNull()` first and keep the Double route as the fallback. "9007199254740993" now gives 9007199254740993. "1700000000000.0" is not a valid Long text, so it still goes through Double and gives 1700000000000 as before, and "3.7" still truncates to 3. Text that neither parser accepts still gives `def`, and so does a missing key.

I leave the fallback in place because a JSON parser that turns every number into a Double produces texts like "3.0", which the reader accepts today. The exact parse cannot repair a value that was already rounded before it reached the map, since those digits are gone by then. It only stops this reader from losing digits that are still present in the text.

For the writers I choose `toHxMap()` as a member function rather than another `from(...)` in each companion. The header comment already names both forms. All of these contents are existing instances when they need writing, so a parameter list that repeats the constructor would only add a chance to swap two String arguments. With a member, the caller writes `content.toHxMap()` and there is no order to get wrong.

I also considered one generic writer on the base class with a `when` over all kinds. That would gather the key lists in a single function far away from the readers, which is the separation I want to avoid. An abstract method on the base would be no better, because it would force an answer on kinds that have no params at all, such as plain text or image bodies.

Every writer goes through `mapOfNotNull`, so values are stored with `toString` and null fields are left out. For a friend notice with `uid` "7", `nick` "Ann", `to_uid` "9", `to_nick` "Bo" and `msg` "hi", the map holds exactly those five texts. `FriendVerifyNotifyContent.of` applied to that map returns an equal object, as it reads the same five keys.

Some constructor fields do not belong in the map. The `event` of a tribe notice or a call and the `hxMessageId` of a community notice describe the carrying message, not its params. If they were written, a resent notice would drag the old message's id along in a key that nothing should read. The caller passes them to `of` again, and the comments on the three writers say so.

`createTime` in the community notice is different, because it is a param in its own right. It is always written, so a notice that is stored again keeps its own time and does not pick up the time of the message that now carries it.

Two nullable fields need care. A null `duration` on a call is dropped, which should read back as null, while an empty one probably comes back as null too, since the call reader treats the two alike. A null `dynamic_img` is also dropped, and the community reader yields an empty string for it. Both are the readers' existing conventions, and I record them in the comments instead of changing what decoding returns.

Callers that only decode are not affected by the new members: the friend request and contact handlers, for instance, keep passing decrypted params to `of`. The one difference they can meet is a more precise Long. A writer knows only its own kind's keys, though, so code that updates a stored message which may hold additional params should put the result over the existing map and not replace it. The header comment needs correcting as well: the wallet notices and most group notices still have only a reader, and it should say that.

Tests should pin the round trip for each of the eight kinds: build a content with distinct values in every field, pass `toHxMap()` to `of` with the same event or message id, and expect an equal object. The tribe case should set `handle` to 2 after construction, and the community case should pass a different message time and still get the original `createTime`. For `long`, the cases are "9007199254740993", "1700000000000.0", "3.7", a word, and a missing key with a default.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded content of one chat message as a sealed hierarchy, one subclass per kind of
- * body or custom event. Each custom kind pairs a reader, of(map), with a writer, from(...) or
- * toHxMap(), over the same keys. The writers go through mapOfNotNull, which turns every value into
+ * body or custom event. Each custom kind has a reader, of(map). All but the wallet notices and most
+ * group notices pair it with a writer, from(...) or toHxMap(), over the same keys. What comes from
+ * the carrying message and not from its params (the event, the message id) is passed to the reader
+ * and never written. The writers go through mapOfNotNull, which turns every value into
  * its string and drops nulls. The readers go through the lenient Params readers, which take
  * strings, numbers or missing keys alike. The media v2 kinds also track their upload:
  * fileToBeUpload lists the local files that still lack a remote path, and cloneAfterUploadSuccess
@@ -59,10 +61,15 @@
          */
         fun Map<String, *>.int(key: String, def: Int = 0): Int = this[key]?.toString()?.toDoubleOrNull()?.toInt() ?: def
         /**
-         * Same Double route as int, so "1700000000000.0" gives 1700000000000. Missing or
-         * non-numeric input gives def.
-         */
-        fun Map<String, *>.long(key: String, def: Long = 0L): Long = this[key]?.toString()?.toDoubleOrNull()?.toLong() ?: def
+         * Whole numbers are parsed as a Long, so every Long written by mapOfNotNull reads back
+         * exactly, even above 2^53 where a Double would round it. Any other text takes the same
+         * Double route as int, so "1700000000000.0" gives 1700000000000. Missing or non-numeric
+         * input gives def.
+         */
+        fun Map<String, *>.long(key: String, def: Long = 0L): Long {
+            val text = this[key]?.toString() ?: return def
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: def
+        }
         /**
          * Parses the text directly as a Float, so "1.5" gives 1.5f. A missing key or non-numeric
          * text gives def.
@@ -547,6 +554,14 @@
     }
 
     data class ExternalLinksContent(val title: String, val shareContent: String, val url: String, val icon: String) : AbsContent() {
+        /**
+         * Writes the same four keys that of reads, so a shared link can be sent on as it was
+         * received.
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "title" to title, "shareContent" to shareContent, "url" to url, "icon" to icon,
+        )
+
         companion object {
             fun of(map: Map<String, *>) = ExternalLinksContent(map.str("title"), map.str("shareContent"), map.str("url"), map.str("icon"))
         }
@@ -558,6 +573,14 @@
         /** 1 once opened by the current user, 0 before. */
         fun isReceive(): Int = receive
 
+        /**
+         * receive is written as text, "0" or "1", and read back through int. To store an envelope
+         * as opened, write copy(receive = 1).
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "redId" to redId, "greeting" to greeting, "receive" to receive,
+        )
+
         companion object {
             /**
              * receive goes through int, so "1" or 1.0 gives 1 and a missing key gives 0.
@@ -567,6 +590,13 @@
     }
 
     data class TransactionContent(val txId: String, val amount: String, val token: String, val toUserID: String) : AbsContent() {
+        /**
+         * The amount is already text and is written unchanged, so no digits are lost on the way.
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "txId" to txId, "amount" to amount, "token" to token, "toUserID" to toUserID,
+        )
+
         companion object {
             fun of(map: Map<String, *>) =
                 TransactionContent(map.str("txId"), map.str("amount"), map.str("token"), map.str("toUserID"))
@@ -690,6 +720,16 @@
         /** The user the notice is about (the applicant of a join request). */
         val ouid: String = "",
     ) : AbsContent() {
+        /**
+         * Writes the current handle, which may have changed since decoding because handle is a
+         * var, so an agreed or refused join request can be stored as such. The event is not a
+         * param: pass it to of again when reading back.
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "tb_mid" to tb_mid, "s_name" to s_name, "nick" to nick, "avatar" to avatar,
+            "content" to content, "msg_id" to msg_id, "type" to type, "handle" to handle, "ouid" to ouid,
+        )
+
         companion object {
             /**
              * A missing handle reads as 0, and a missing ouid as "".
@@ -728,6 +768,18 @@
          */
         val duid: String get() = publisherId
 
+        /**
+         * createTime is always written, so the notice keeps its own time whatever message carries
+         * it next. hxMessageId is left out, because it belongs to the carrying message and is
+         * passed to of. A null dynamic_img is dropped and reads back as "".
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "postId" to postId, "title" to title, "content" to content, "avatar" to avatar,
+            "publisherHeadPicUrl" to publisherHeadPicUrl, "publisherName" to publisherName,
+            "publisherId" to publisherId, "createTime" to createTime, "type" to type,
+            "is_video" to is_video, "dynamic_img" to dynamic_img,
+        )
+
         companion object {
             /**
              * A missing postId gives -1, and a missing createTime falls back to the message time.
@@ -745,6 +797,14 @@
     /** Friend request / accepted / one-way friend notice; [uid] is the other user. */
     data class FriendVerifyNotifyContent(val uid: String, val nick: String, val to_uid: String, val to_nick: String, val msg: String) :
         AbsContent() {
+        /**
+         * uid and nick stay the other user's, and to_uid and to_nick the receiver's. The two
+         * sides are not swapped for a reply.
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "uid" to uid, "nick" to nick, "to_uid" to to_uid, "to_nick" to to_nick, "msg" to msg,
+        )
+
         companion object {
             fun of(map: Map<String, *>) =
                 FriendVerifyNotifyContent(map.str("uid"), map.str("nick"), map.str("to_uid"), map.str("to_nick"), map.str("msg"))
@@ -752,6 +812,11 @@
     }
 
     data class ContactContent(val uid: String, val nick: String, val type: String) : AbsContent() {
+        /**
+         * Writes the same three keys that of reads.
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull("uid" to uid, "nick" to nick, "type" to type)
+
         companion object {
             fun of(map: Map<String, *>) = ContactContent(map.str("uid"), map.str("nick"), map.str("type"))
         }
@@ -773,6 +838,16 @@
         fun obtainSpanText(build: (Context?, String?, CustomMsgEvent) -> CharSequence): CharSequence =
             cacheSpan { build(null, duration, event) }
 
+        /**
+         * A null duration is dropped and reads back as null, and so does an empty one. The event
+         * is not a param: it tells which kind of call message this is, and is passed to of again
+         * when reading back.
+         */
+        fun toHxMap(): MutableMap<String, String> = mapOfNotNull(
+            "channelId" to channelId, "targetId" to targetId, "targetName" to targetName,
+            "targetAvatar" to targetAvatar, "duration" to duration,
+        )
+
         companion object {
             /**
              * An absent or empty duration is null.
